The tab strip can only show the fixed titles it was built with, so a screen that knows how many items sit behind a tab has no way to show that number. Let callers set a count for one tab, or for all tabs together, at any time, and show it in parentheses after the title. Zero or less shows no count, and anything above 99 reads "99+". The strip should refresh only when the visible text changes. A set of counts that doesn't match the number of tabs should be rejected. Tabs without counts, existing construction and tab switching must stay as they are.

Today the text of a tab is exactly what was in the array at construction: getTitleView builds a TabTitleView and calls setText(this.tabTitles[i]). The adapter holds only two things, that array and the ViewPager, and both are assigned once in the constructor. Nothing here offers a number to go with a title, so a page that finishes loading and knows it holds seven items cannot say so on its tab.

A caller could work around this by writing "Activity (7)" into the public tabTitles array, since a final array still has mutable elements. That is a poor contract. The caller would have to remember the bare title to build the next text, every screen would invent its own format, and the views already created would keep their old text unless someone also told the navigator to refresh. I want the titles to stay what they are and the counts to live beside them.

So the adapter gets an int array as long as the titles, with the count for position i at index i. A fresh int array is all zeros, which fits well if zero means "nothing to show": an adapter that never receives counts needs no special state. The two-argument constructor keeps its signature, which matters because the token detail setup builds the adapter from Kotlin with a titles array and binding.viewPager.

The text is put together in one helper. When there is no count to show, it returns the array element itself instead of concatenating an empty string, so an untouched tab passes setText the same value it does now, even for an odd null entry. With the title "Activity" at position 1, the present lines always give "Activity". Under the new ones a count of 0 still gives "Activity", 7 gives "Activity (7)", and 250 gives "Activity (99+)". The cap is there because tab space is narrow and the exact figure stops being useful at that size. Negative values are treated like zero, so a caller with an "unknown" sentinel of -1 does not end up with a strange label.

For refreshing, I considered keeping references to the created title views and setting their text directly. The adapter is a factory, though: getTitleView returns the view and forgets it. Holding views would mean tracking which context they belong to and dropping them whenever the strip is rebuilt. The base adapter already has notifyDataSetChanged for this purpose, and a rebuild runs through getTitleView again, so the text comes from the same single place in both cases. Counts set before the strip is attached also work, because they are simply read when the views are first made.

A rebuild is heavier than changing one text, so I avoid needless ones in two ways. The bulk setter stores every value and then notifies at most once, which is what a screen should use when several counts arrive together. It also compares the visible suffix and not the raw number: going from 120 to 150 leaves "(99+)" on screen and so causes no rebuild, while going from 99 to 100 does. The single-tab setter copies the current counts, changes one entry and hands over to the bulk setter, so the comparison and the notification exist only once.

Bad input should fail before anything is stored. A counts array of the wrong length throws IllegalArgumentException naming both lengths, since silently ignoring extra or missing entries would hide a mismatch between tabs and data. An invalid position in the single setter fails on the copied array, so the adapter's own state is untouched. The values are copied into the adapter's array, which means a caller may reuse or change its own array afterwards without affecting the strip.

Tab switching does not depend on any of this. The number and order of titles never change, so the index given to onTitleClick still matches its page, and that method keeps its static signature for the click listener that calls it. The navigator probably restores the selected tab after a rebuild by itself, but that still has to be checked on a device, including when a count arrives in the middle of a swipe. The setters touch views through the notification, so they belong on the main thread, and the comment on the bulk setter says so.

A test should pin down the boundaries: 0 and -1 show the bare title, 1 and 99 are shown in full, and 100 becomes "99+". With a registered DataSetObserver it should see one change for a bulk update that alters several tabs, and none when 120 becomes 150 or when the same counts are set again. It should also check that a wrong-length array throws and leaves the earlier counts in place.

@@ -2,7 +2,8 @@
  * Builds a tab strip for a ViewPager, with one bold title view per entry of the titles array and a
  * line indicator. Each title gets a TabClickListener built from this adapter and the title's
  * index. onTitleClick moves the pager to a given index, so each title's position must match its
- * page position.
+ * page position. A title can also carry a count, shown in parentheses after its text; counts are
+ * kept by position beside the titles, and a visible change rebuilds the strip.
  */
 package com.zendetor.gui;
 
@@ -23,6 +24,9 @@
 import com.zendetor.core.ThemeAttrs;
 
 public final class TabTitlesAdapter extends CommonNavigatorAdapter {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @Override
     public final int getCount() {
         // Title positions run from 0 to length minus one; getTitleView indexes the array directly,
@@ -40,16 +44,19 @@
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         this.tabTitles = strArr;
         this.viewPager = viewPager;
+        this.tabCounts = new int[strArr.length];
     }
 
     public final String[] tabTitles;
     public final ViewPager viewPager;
+    // One count per title, at the same position; zero or less means that no count is shown.
+    private final int[] tabCounts;
 
     @Override
     public final IPagerTitleView getTitleView(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         TabTitleView tabTitleView = new TabTitleView(context);
-        tabTitleView.setText(this.tabTitles[i]);
+        tabTitleView.setText(getTitleText(i));
         // The normal color comes from the theme attribute pnTextOnSecondary, while the selected
         // color is a fixed color resource.
         tabTitleView.setNormalColor(ListHashing.obtainColor(context, new int[]{ThemeAttrs.pnTextOnSecondary}, "obtainStyledAttributes(...)", 0, 0));
@@ -67,6 +74,45 @@
         tabTitlesAdapter.viewPager.setCurrentItem(i);
     }
 
+    // Sets the count of a single tab and leaves the others as they are. To change several tabs,
+    // use setTabCounts, which rebuilds the strip only once.
+    public final void setTabCount(int i, int count) {
+        int[] counts = this.tabCounts.clone();
+        counts[i] = count;
+        setTabCounts(counts);
+    }
+
+    // Sets the counts of all tabs, one per title. Call it on the main thread: the strip is rebuilt
+    // if the text of at least one tab changes.
+    public final void setTabCounts(int[] counts) {
+        Intrinsics.checkNotNullParameter(counts, "counts");
+        if (counts.length != this.tabCounts.length) {
+            throw new IllegalArgumentException("Expected " + this.tabCounts.length + " counts but got " + counts.length);
+        }
+        boolean textChanged = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (!countSuffix(counts[i]).equals(countSuffix(this.tabCounts[i]))) {
+                textChanged = true;
+            }
+            this.tabCounts[i] = counts[i];
+        }
+        if (textChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getTitleText(int i) {
+        String suffix = countSuffix(this.tabCounts[i]);
+        return suffix.isEmpty() ? this.tabTitles[i] : this.tabTitles[i] + suffix;
+    }
+
+    private static String countSuffix(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_SHOWN_COUNT ? " (" + MAX_SHOWN_COUNT + "+)" : " (" + count + ")";
+    }
+
     @Override
     public final IPagerIndicator getIndicator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
